A caller that starts a scan hears about each device as it is found, but is never told that the scan is over. A scanning indicator therefore has to run on a guessed timer. Let callers register an optional callback, the way they do for the other events, that receives the devices of the scan once it ends. It should fire once per scan, whether discovery runs out, is cancelled, cannot start, or Bluetooth is switched off. A scan replaced by a newer one must not report. Permission denial stays silent, and existing callers see no difference.

The receiver's filter accepts two actions today, BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_STATE_CHANGED. Android announces the end of a discovery with a separate broadcast, BluetoothAdapter.ACTION_DISCOVERY_FINISHED, and the filter does not ask for it. Script code therefore gets one findCallBack call per device and then silence, which looks the same whether discovery is still running or stopped long ago. The result of startDiscovery is also dropped in startScan, so a discovery that Android refuses to start is just as silent.

The filter has to accept the discovery broadcasts, and onReceive has to turn the finishing one into a callback. I store that callback as another nullable function field, scanFinished, with a getter and a setter like the pair around findCallBack. The alternative is a second parameter on startScan. Even with a default value, it would take over the trailing-lambda position from callBack, so a call such as startScan { ... } would stop compiling. The program calls blueManger.startScan(options.callback), and with a setter that call and its signature stay exactly as they are.

The callback receives this.devices, because startScan already replaces that list with a new UTSArray for every granted scan. A caller can then show the complete result without collecting devices itself. The next scan does not clear a list that was handed over earlier, since startScan assigns a new array instead of emptying the old one.

The tempting version calls scanFinished on every ACTION_DISCOVERY_FINISHED, and it is wrong for a restart. When discovery is already running, startScan cancels it and immediately starts another. The cancelled discovery still produces its own finished broadcast, which normally arrives after startScan has returned. The naive version would report the new scan as over, with an empty list, just as it begins. Discovery is also shared by the whole device, so one started by another app would trigger the callback too.

I therefore track the scan with two booleans. startScan sets scanRequested to true and scanRunning to false before it cancels anything. ACTION_DISCOVERY_STARTED turns a request into a running scan, and ACTION_DISCOVERY_FINISHED counts only while scanRunning is true. A finished broadcast that arrives before the matching start is ignored, and so is any discovery that begins when nothing was requested. One narrow gap remains: if a second startScan comes before the first start broadcast has been delivered, the two can be confused. I accept that, because the worst result is one early report.

Take a scan that finds two named devices and then runs out. Under the present lines findCallBack is called twice and nothing else happens. Under the new lines the start broadcast sets scanRunning, findCallBack is called twice as before, and the finished broadcast calls scanFinished once with a list of length 2. Now take a second startScan issued while the first is running. The broadcasts arrive as finished, started, finished. The first finds scanRunning false and is skipped, the second sets it to true, and the third reports the second scan's devices. The first scan never reports, which is right because its list has been replaced.

Two endings need care because a finished broadcast may not come. If startDiscovery returns false, as it does when the adapter is off, no discovery begins, so startScan ends the scan itself and the callback gets an empty list. If Bluetooth is switched off halfway, I do not want to depend on the stack still sending the finished broadcast, so STATE_OFF ends the scan as well. That check sits outside the existing _blueStateChange null test, because a caller may want scan results without ever asking for on/off changes.

All of these paths go through one private function, endScan. It returns when no scan is requested or running, and it clears both flags before it invokes the callback. If STATE_OFF is followed by a late finished broadcast, the second one therefore does nothing. Clearing the flags first also lets script code call startScan from inside the callback without having the new request wiped afterwards.

A cancelled scan needs no extra code, because cancelling a discovery produces the same finished broadcast. A caller that stops early gets the devices found so far. The permission-denied lambda stays as it is: no scan begins there, and the task asks for it to remain silent. The comment at the top of the class names the broadcasts the receiver handles, so it has to mention the discovery ones too.

Tests should send intents to onReceive after a granted startScan. They should pin down that started then finished calls back once, that a second finished does nothing, and that a finished before the started is ignored. They should also cover STATE_OFF during a scan with no _blueStateChange set, and a startDiscovery that returns false. A last case should confirm that a discovery nobody requested through startScan triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects a Bluetooth printer library and Android's Bluetooth broadcasts to script-side
  * callbacks, which are stored as nullable function fields. On construction the instance registers
- * itself as a receiver for device-found and adapter-state broadcasts, so scan results and on/off
- * changes reach findCallBack and _blueStateChange through onReceive(Context, Intent). Once connect
+ * itself as a receiver for device-found, discovery start/finish and adapter-state broadcasts, so
+ * scan results, the end of a scan and on/off changes reach findCallBack, scanFinished and
+ * _blueStateChange through onReceive(Context, Intent). Once connect
  * hands this object to Printer.connect, connection, failure, disconnection and incoming data come
  * back through the CallbackListener overrides. connectDevice holds the device from the latest
  * onSuccess until onDisconnect resets it. Writes go straight to Printer's port manager, and the
@@ -41,6 +42,12 @@
     private var _blueStateChange :((result: Boolean) -> Unit)? =null  // 蓝牙状态改变 true 蓝牙开启  false蓝牙关闭
     // 扫到设备
     private var findCallBack : ((result: BlueDevice) ->  Unit)? = null
+    // Called once when a scan ends, with the devices that scan found.
+    private var scanFinished : ((result: UTSArray<BlueDevice>) ->  Unit)? = null
+    // startScan has asked for discovery, but its start broadcast has not arrived yet.
+    private var scanRequested = false
+    // The discovery that startScan asked for has started and has not ended yet.
+    private var scanRunning = false
     private var connectSuccess : ((result: BlueDevice) ->  Unit)? = null
     private var disconnected : ((result: BlueDevice) ->  Unit)? = null
     private var connectFail : ((msg: String) ->  Unit)? = null
@@ -66,6 +73,8 @@
     init {
         val filter =  IntentFilter()
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // If the app context is null, nothing is registered, and neither scan results nor state
         // changes will arrive.
@@ -83,6 +92,31 @@
     }
     fun setFindCallBack(value: ((result: BlueDevice) ->  Unit)?) {
     	findCallBack = value
+    }
+    fun getScanFinished(): ((result: UTSArray<BlueDevice>) ->  Unit)? {
+    	return scanFinished
+    }
+    /**
+     * The callback fires once per scan: when discovery runs out or is cancelled, when it cannot be
+     * started, or when Bluetooth is switched off. A scan replaced by a newer startScan does not
+     * report, and neither does a denied permission request.
+     */
+    fun setScanFinished(value: ((result: UTSArray<BlueDevice>) ->  Unit)?) {
+    	scanFinished = value
+    }
+    /**
+     * Does nothing when no scan is requested or running. The flags are cleared before the callback
+     * runs, so the callback may start a new scan.
+     */
+    private fun endScan(){
+        if (!this.scanRequested && !this.scanRunning){
+            return
+        }
+        this.scanRequested = false
+        this.scanRunning = false
+        if (this.scanFinished != null){
+            this.scanFinished!!(this.devices)
+        }
     }
     fun getConnectSuccess(): ((result: BlueDevice) ->  Unit)? {
     	return connectSuccess
@@ -235,7 +269,22 @@
                 }
 
                 }
+        } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED == action) {
+            // Discovery that startScan did not ask for, such as another app's, is not tracked.
+            if (this.scanRequested){
+                this.scanRequested = false
+                this.scanRunning = true
+            }
+        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
+            // While scanRunning is false, this belongs to a cancelled or foreign discovery.
+            if (this.scanRunning){
+                this.endScan()
+            }
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
+            // Switching Bluetooth off ends the scan without relying on a finished broadcast.
+            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_OFF) {
+                this.endScan()
+            }
             if (this._blueStateChange !== null){
                 // The default of 0 matches neither STATE_ON nor STATE_OFF. Only these two final
                 // states trigger the callback, so the turning-on and turning-off states are
@@ -297,13 +346,20 @@
                     // first ACTION_FOUND broadcast already reaches the new callback.
                     this.devices = UTSArray()
                     this.findCallBack = callBack
+                    // Set before cancelling, so the finished broadcast of the old discovery is not
+                    // taken for the end of this scan.
+                    this.scanRunning = false
+                    this.scanRequested = true
 
                     // Discovery that is already running is cancelled first, so each call starts a
                     // fresh discovery.
                     if (this.mBluetoothAdapter.isDiscovering()) {
                         this.mBluetoothAdapter.cancelDiscovery();
                     }
-                    this.mBluetoothAdapter.startDiscovery();
+                    // No broadcast follows a refused start, so the scan is ended here.
+                    if (!this.mBluetoothAdapter.startDiscovery()) {
+                        this.endScan()
+                    }
                 }
             },
             { doNotAskAgain: Boolean, grantedLst: UTSArray<String> ->
